Rows in the post list depend on sight for what their tappable areas mean. Whether the user has liked a post shows only in which of two icons is drawn, so a screen reader user hears at best a bare number. The avatar and the follow area say nothing about what they are for either.

Give the like area a spoken Chinese label with the state and the count, correct on first display and right after a tap. Label the avatar with the poster's name, and the follow area with post details and its count. The look of the rows must not change.

The like state of a post reaches the user through one channel today. When a row is bound, `getIs_liked()` is compared with "1" and the image becomes `teaminterface_calendar_icon_praise02` or `teaminterface_calendar_icon_praise01`. The count goes into a text view beside it. Nothing in that binding puts the state into words, so a person who cannot see the icon has no way to tell a liked post from one that is not.

The same gap opens again after a tap. Both branches of the like handler swap the icon, store the new flag and count in the post, and write the count into its text view. A screen reader user who taps gets a changed number at most, and has to remember the old one to work out which way the tap went. That makes the control awkward to use, because liking and cancelling share one area.

The avatar and the follow area have a milder form of the problem. The avatar is a picture, and the follow area carries a number. Neither gets a description where its click listener is attached. It is possible that the row layout holds a fixed description for some of these views, which I still have to check, but a fixed text could not name the poster or give this post's count anyway.

The natural remedy on Android is `setContentDescription` on the view that takes the tap. For the like area I put it on `linearLayout_circlepage_like_click` rather than on the icon. That layout probably wraps both the icon and the count, and a clickable container with its own description is read as one item. Describing only the icon would leave the meaning on a child that screen readers often fold into its parent or skip.

A description that depends on state is only useful if it never disagrees with the icon. Three places currently set the icon and the count: the bind and the two branches of the tap. Adding a third statement to each would work, but it would leave three copies of a rule that has to stay in step. I prefer one private method, `showLikeState`, that takes the holder and the post and sets the icon, the count and the wording together.

The method reads everything from the `AllPostInfo`, so in the tap handler it has to run after the flag and the count are stored. That moves the icon swap slightly later than now, within the same click callback, so nobody can see a difference. There is one corner: if the count is not a number, `Integer.parseInt` throws in either arrangement, and the icon would then not have been swapped first. I see that as no loss, since the handler fails at that point both ways.

Take a post with `is_liked` "1" and a count of "12". Under the present lines the row draws the `praise02` icon and shows "12", and no words go with them. Under the new lines the icon and the number are the same, and the like area also carries "已赞，共12个赞". If the user taps it, the cancel request is still sent first, the flag becomes "0" and the count "11". The row then draws the `praise01` icon, shows "11" and reads "未赞，共11个赞".

The opposite direction follows the same route. A post at "0" and "11" starts as "未赞，共11个赞". A tap sends "likes", stores "1" and "12", and the label becomes "已赞，共12个赞". I word the label as a state plus a count instead of an instruction such as "tap to cancel", because screen readers usually add their own hint for clickable views and the two would be spoken one after the other.

For the avatar I use "查看", the nickname and "的个人资料", so a poster called 小明 gives "查看小明的个人资料". Several posts in a row would otherwise offer several identical unnamed pictures. For the follow area I use "查看帖子详情，跟帖" with the count and "条", so a count of "3" reads "查看帖子详情，跟帖3条". I take `getForum_follows_num()` to mean follow-up posts, which is probably right given its name and should be checked against the wording elsewhere in the app.

Rows are recycled, and a description stays on a view until something replaces it. All three labels therefore have to be set on every bind, with no condition that could skip them. The like label gets this from both branches of `showLikeState`, and the other two are set unconditionally just before their listeners are attached. A missing nickname would be read out as "null", since the label is built by concatenation; posts probably always carry one, but that is worth confirming.

I keep the wording as Chinese literals in the code. String resources would be the tidier home, but they live in another file, and a change that spans both is more than this need calls for. The constructor and the public view holder fields keep their shape. `CirclePageActivity` builds the adapter from its activity, list and user, and that call goes on working untouched. Nothing about the like request or the stored flag values moves.

A test should bind a row for a liked post with count "12" and check the description of the like area together with the visible number, then click and check that both have moved to the unliked wording and "11". A second case should start unliked and go the other way. A third should bind one post, pass the resulting view back as the recycled row for a different post, and confirm that the avatar, follow and like descriptions all belong to the second post. That last case guards against stale labels, the mistake most likely to creep in later.

@@ -150,17 +150,8 @@
 		holder.textView_circlepage_postcontent.setText(list.get(position)
 				.getForum_content());
 
-		// is liked 是否喜欢过
-		if (list.get(position).getIs_liked().equals("1")) {
-			holder.imageView_circlepage_like
-					.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
-		} else {
-			holder.imageView_circlepage_like
-					.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
-		}
-
-		holder.textView_circlepage_like_num.setText(list.get(position)
-				.getLikes_num());
+		// Icon, count and spoken label of the like area are set together.
+		showLikeState(holder, list.get(position));
 		holder.textView_circlepage_follow_num.setText(list.get(position)
 				.getForum_follows_num());
 
@@ -233,15 +224,13 @@
 								// Cancel like
 								setLike("cancel", list.get(position)
 										.getForum_id());
-								capturedHolder.imageView_circlepage_like
-										.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
 								list.get(position).setIs_liked("0");
 								list.get(position).setLikes_num(
 										String.valueOf(Integer.parseInt(list
 												.get(position).getLikes_num()) - 1));
-								capturedHolder.textView_circlepage_like_num
-										.setText(list.get(position)
-												.getLikes_num());
+								// Reads the post, so it runs after the flag and count are stored.
+								showLikeState(capturedHolder,
+										list.get(position));
 
 								// The cached row for this user and post is loaded, given the new
 								// like flag and count, and written back so the stored copy matches
@@ -265,15 +254,12 @@
 								// Not yet liked: this path mirrors the one above, sending "likes",
 								// showing the filled icon, setting is_liked to "1" and raising the
 								// count, e.g. "11" to "12".
-								capturedHolder.imageView_circlepage_like
-										.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
 								list.get(position).setIs_liked("1");
 								list.get(position).setLikes_num(
 										String.valueOf(Integer.parseInt(list
 												.get(position).getLikes_num()) + 1));
-								capturedHolder.textView_circlepage_like_num
-										.setText(list.get(position)
-												.getLikes_num());
+								showLikeState(capturedHolder,
+										list.get(position));
 
 								CirclePageInfo circlePageInfo = CirclePageInfoDataBase
 										.getInstance(context)
@@ -308,6 +294,11 @@
 					}
 				});
 
+		// The follow area shows only a number, so screen readers are told where the tap leads and
+		// what the number counts.
+		holder.linearLayout_circlepage_follow_click
+				.setContentDescription("查看帖子详情，跟帖"
+						+ list.get(position).getForum_follows_num() + "条");
 		holder.linearLayout_circlepage_follow_click
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -341,6 +332,10 @@
 					}
 				});
 
+		// The avatar is only a picture; its spoken label names the poster whose profile it opens.
+		holder.imageView_circlepage_userimage
+				.setContentDescription("查看"
+						+ list.get(position).getNick_name() + "的个人资料");
 		holder.imageView_circlepage_userimage
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -439,6 +434,28 @@
 
 	}
 
+	/**
+	 * Shows a post's like state and count on its row. The icon tells liked from not liked by sight
+	 * only, so the tappable like area also gets a spoken label with the same state and count.
+	 */
+	private void showLikeState(ViewHolder holder, AllPostInfo info) {
+		String likesNum = info.getLikes_num();
+		holder.textView_circlepage_like_num.setText(likesNum);
+
+		// is liked 是否喜欢过
+		if (info.getIs_liked().equals("1")) {
+			holder.imageView_circlepage_like
+					.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
+			holder.linearLayout_circlepage_like_click
+					.setContentDescription("已赞，共" + likesNum + "个赞");
+		} else {
+			holder.imageView_circlepage_like
+					.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
+			holder.linearLayout_circlepage_like_click
+					.setContentDescription("未赞，共" + likesNum + "个赞");
+		}
+	}
+
 	// Like
 	private void setLike(String command, String id) {
 		// Form fields for the forum_likes action; command is "likes" or "cancel", as passed from
